Once a header bar has been built, there is no safe way to change its buttons. Each side keeps its views and their names in two separate lists, so a screen that wants one more button, or one fewer, has to alter both by hand and can easily leave them misaligned.

Let callers add a button to either side by component name at a chosen position, and remove one by name and learn whether it was there. A failed lookup must leave the side unchanged, and a side whose lists differ in length should be refused. Headers built from JSON and existing accessors must behave as today.

The header bar holds, for each side, one list of resolved views and one list of the names those views were looked up by. The comment on the fields states the contract: index i in one list belongs to index i in the other. The only code that upholds it is the pair of loops in the constructor, which adds to both lists on each pass.

After construction that care is left to the caller. The getters hand out the live lists, and a names setter such as setRightViewsNames simply assigns the list it is given. Nothing in the class changes a view and its name as one step, so every caller that wants a different set of buttons has to repeat the bookkeeping the constructor does, including the component lookup.

A small example shows how that goes wrong. Take a header whose leftViews section is ["back","menu"]. The view list holds the components for back and menu, and the name list holds "back" and "menu". If a caller removes element 0 from getLeftViews() and forgets the names, the view list holds only the menu component while the names still read "back", "menu". Index 0 now pairs the menu view with the name "back", and nothing complains.

What is needed is an operation on the pair. I want one method per side that takes a position and a component name and puts the button there, and one that takes a name and removes the button. With the same header, removeLeftView("back") leaves one view, the menu component, and one name, "menu", and returns true. Calling it again finds no such name, changes nothing and returns false.

Adding takes an index rather than always appending, because order is the whole meaning of these lists. From ["back","menu"], addLeftView(1, "search") gives the names "back", "search", "menu", with the views in the same order. A caller who wants the end passes the current size. It also makes swapping a button possible: find the position, remove the old name, add the new one at that position. An append-only method would push the replacement to the far end.

I considered making the setters do this work, for instance letting setLeftViewsNames resolve the views itself. That would change what an existing call does: a caller that sets names and then sets views on its own would suddenly trigger lookups and possibly failures. Returning copies or read-only lists from the getters is no better, since the comment promises live lists and somebody may rely on that. Leaving the accessors alone and adding paired operations beside them is the compatible route.

Replacing the two lists with a single list of view and name entries is the cleaner model on paper. But the public getters return ArrayList<ViewBehavior> and ArrayList<String>, so both shapes would still have to be produced and writes through them carried back. HeaderBarHandler reads getLeftViews and getRightViews and passes them straight to addButtons, so the view lists need to stay exactly what they are.

The constructor should go through the same insertion helper, so that there is one place where a view and its name enter the lists. Each pass hands over i as the position, and since a side starts out empty, inserting at i is the same as appending. The section ["back","menu"] still yields the two components and the two names in that order. The names are still read one at a time just before each lookup, so a bad entry is met at the same point in the loop as now. The local JSONArray variables can then get names of their own, which ends the shadowing that forces the present loops to write through this. I keep the helpers private and static, because UserAccountSettingBehavior extends this class and a constructor should not call something a subclass could override.

Failure order matters in the insertion helper. The component is resolved before either list is touched, so a lookup that throws leaves the side as it was. If the position is out of range, the insertion into the view list throws IndexOutOfBoundsException first, and the name list is never reached. Because the sizes have been compared by then, a position the view list accepts is also valid for the names.

That comparison is there because the setters remain independent. If someone has replaced only the views, say three views against two names, an index found in the names can point at the wrong view. Removing by name in that state would quietly take away some other button, which is worse than failing. So both operations throw IllegalStateException with the two sizes in the message before changing anything. Two lists of equal size in a different order still pass; I can't detect that from the data held here, and the comment on the check should say so.

Exceptions from the lookup need some care. The constructor makes that call inside a try that catches JSONException, and it is probably only the reading of names that raises it, but I should not depend on that. Adding a button later ought to report an unreadable component as ResourceNotFoundOrCorruptException with the same message. If JSONException is a checked type here, a catch around a call that never declares it does not compile. A tiny method that does the lookup and declares JSONException, wrapped by one that converts it, is valid whichever way the lookup is declared.

Duplicates are allowed today, since the loops never check for them, and I leave that alone. Removing by name takes the first match, and a second call takes the next one. There is also a limit on timing. HeaderBarHandler fills a bar from the lists, so a button added after that has happened probably does not appear until the bar is filled again. This class only holds the model, so I would not try to refresh anything from here.

The comments have to move with the behaviour. The class description and the field comment should mention the paired operations, and the note on the getters should steer people towards them rather than towards editing the live lists. The warning about the setters stays true, with the addition that a side of unequal sizes is refused.

A test should build a header from a section with "back" and "menu" on the left and check views and names for both, so the shared helper is shown to give the same result as the loops. It should then insert in the middle, remove an existing and an absent name, and verify the returned booleans. The remaining cases are a failing lookup that leaves both lists at their old size, a position beyond the end, and a side where only one list has been swapped for a longer one, which must throw and leave both lists untouched. Running the same cases on the right side guards against a mixed-up pair of fields.

@@ -2,7 +2,8 @@
  * Builds a header bar model from one section of a JSON object. It reads the title and writes it
  * onto the navigation bar's title component, then resolves named left and right components through
  * the UserAccountCommonUI singleton. Each side keeps two lists in step: the resolved views and the
- * names they were looked up by. Plain getters and setters expose both.
+ * names they were looked up by. Plain getters and setters expose both, and single buttons can be
+ * added or removed by name once the header exists.
  */
 package com.brimemex.user_account;
 
@@ -26,8 +27,9 @@
     private TextViewBehavior navigationBarTitle;
     /**
      * The view and name lists are parallel: the view at index i was fetched with the name at index
-     * i. The setters replace each list on its own, so a caller that swaps one list must keep its
-     * partner aligned.
+     * i. The add and remove methods change both lists together. The setters replace each list on
+     * its own, so a caller that swaps one list must keep its partner aligned; while the sizes of a
+     * side differ, adding to it or removing from it is refused.
      */
     private ArrayList<ViewBehavior> leftViews, rightViews;
     private ArrayList<String> leftViewsNames, rightViewsNames;
@@ -58,22 +60,18 @@
             // object is present, leftViews and rightViews are both required, and a missing one
             // throws.
             if (contains != null) {
-                // These locals shadow the name-list fields, which is why the loops add names
-                // through this.
-                JSONArray leftViewsNames = contains.getJSONArray(LEFT_VIEWS);
-                JSONArray rightViewsNames = contains.getJSONArray(RIGHT_VIEWS);
+                JSONArray leftNames = contains.getJSONArray(LEFT_VIEWS);
+                JSONArray rightNames = contains.getJSONArray(RIGHT_VIEWS);
                 leftViews = new ArrayList<>();
                 rightViews = new ArrayList<>();
                 // Example: leftViews ["back","menu"] yields leftViews [component("back"),
                 // component("menu")] and leftViewsNames ["back","menu"], in the same order.
-                for (int i=0; i < leftViewsNames.length(); i++) {
-                    leftViews.add(userAccountCommonUI.getNavigationBarComponent(leftViewsNames.getString(i)));
-                    this.leftViewsNames.add(leftViewsNames.getString(i));
+                for (int i=0; i < leftNames.length(); i++) {
+                    insertView(leftViews, leftViewsNames, i, leftNames.getString(i));
                 }
 
-                for (int i=0; i < rightViewsNames.length(); i++) {
-                    rightViews.add(userAccountCommonUI.getNavigationBarComponent(rightViewsNames.getString(i)));
-                    this.rightViewsNames.add(rightViewsNames.getString(i));
+                for (int i=0; i < rightNames.length(); i++) {
+                    insertView(rightViews, rightViewsNames, i, rightNames.getString(i));
                 }
             }
         } catch (JSONException e) {
@@ -83,7 +81,8 @@
 
     /**
      * Getters return the live lists rather than copies, so a caller's changes show up in this
-     * object.
+     * object. Single buttons are better added or removed by name through the methods below, which
+     * change a view and its name together.
      */
     public ArrayList<ViewBehavior> getLeftViews() {
         return leftViews;
@@ -109,6 +108,21 @@
         this.rightViewsNames = rightViewsNames;
     }
 
+    /**
+     * Looks up the named component and puts it on the right side at index, moving later buttons
+     * along. Both lists change together, or neither does when the lookup fails.
+     */
+    public void addRightView(int index, String name) throws ResourceNotFoundOrCorruptException {
+        insertView(rightViews, rightViewsNames, index, name);
+    }
+
+    /**
+     * Takes the first button with this name off the right side; returns false if there is none.
+     */
+    public boolean removeRightView(String name) {
+        return removeView(rightViews, rightViewsNames, name);
+    }
+
     public ArrayList<String> getLeftViewsNames() {
         return leftViewsNames;
     }
@@ -117,6 +131,16 @@
         this.leftViewsNames = leftViewsNames;
     }
 
+    /** Same as addRightView, for the left side. */
+    public void addLeftView(int index, String name) throws ResourceNotFoundOrCorruptException {
+        insertView(leftViews, leftViewsNames, index, name);
+    }
+
+    /** Same as removeRightView, for the left side. */
+    public boolean removeLeftView(String name) {
+        return removeView(leftViews, leftViewsNames, name);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -140,4 +164,48 @@
     public void setMainNavBar(ViewBehavior mainNavBar) {
         this.mainNavBar = mainNavBar;
     }
+
+    private static void insertView(ArrayList<ViewBehavior> views, ArrayList<String> names, int index,
+                                   String name) throws ResourceNotFoundOrCorruptException {
+        checkPaired(views, names);
+        ViewBehavior view = resolveView(name);
+        views.add(index, view);
+        names.add(index, name);
+    }
+
+    private static boolean removeView(ArrayList<ViewBehavior> views, ArrayList<String> names, String name) {
+        checkPaired(views, names);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        views.remove(index);
+        names.remove(index);
+        return true;
+    }
+
+    /**
+     * A setter may have replaced one list of the pair. When the sizes differ, an index need not
+     * mean the same button in both, so the change is refused. Lists of equal size are trusted.
+     */
+    private static void checkPaired(ArrayList<ViewBehavior> views, ArrayList<String> names) {
+        if (views.size() != names.size()) {
+            throw new IllegalStateException("Header bar side has " + views.size() + " views but "
+                    + names.size() + " names");
+        }
+    }
+
+    /** Reports a JSONException from the lookup the same way the constructor does. */
+    private static ViewBehavior resolveView(String name) throws ResourceNotFoundOrCorruptException {
+        try {
+            return lookUpComponent(name);
+        } catch (JSONException e) {
+            throw new ResourceNotFoundOrCorruptException(e.getMessage());
+        }
+    }
+
+    private static ViewBehavior lookUpComponent(String name)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        return UserAccountCommonUI.getInstance().getNavigationBarComponent(name);
+    }
 }
